Reloading the recommended list from the first page is written out by hand in three places: when the tab becomes visible (for users whose sex setting is 1), on pull-to-refresh, and when a "recommended" refresh event arrives. Each copy resets the page, builds a new ordering seed with the same formula and asks for a replacing load. The first view setup builds the seed with that formula a fourth time. A later change to the seed range or the reload steps could easily miss one copy and leave the tabs out of step. Each path should keep behaving exactly as it does now.

Today the fragment has three code paths that start the list over. setUserVisibleHint, when the tab is shown and AppPrefs.getUserSex() is 1, sets page to 1, assigns randomNum from (int) ((Math.random() * 9 + 1) * 100000) + "", and calls loadList("2"). The onRefresh listener installed in initAdapter does the same three steps, after stopping any clip and before closing the refresh indicator. onReceiveSendIRefreshEvent does them again for a UrlHolder whose value is "recommended". initViews uses the same seed expression once more, this time without touching page, and then calls loadList("2").

The three reload copies are identical, and the seed expression appears four times. Nothing ties them together, so they can drift apart. If someone later widens the seed range or changes which argument means "replace", they have to find every copy, and missing one would make one route (say, the event bus refresh) order the list differently from the others.

I want one private method that holds the whole "start over from page 1" sequence: reset page, draw a new seed, and load with "2". I also want a second small method that only produces the seed string. The reload method uses the seed method. initViews uses only the seed method, because it never resets page today. I considered folding initViews into the reload method too, since page normally starts at 1. But if the view is created again on the same fragment instance, page could already be above 1 from earlier load-more calls. Resetting it there would quietly change which page that first request asks for. Keeping initViews on the seed method alone preserves its current request exactly.

The order of operations must not change. In onRefresh, the clip is stopped first, then the reload runs, then finishRefresh closes the indicator at once. The reload call takes the place of the three middle lines only, so stopPlayback still comes before it and finishRefresh still comes after. In setUserVisibleHint, the reload stays inside the sex check, and AppPrefs.setRefreshtab("recommended") still follows it whether or not the reload ran. In the event handler, the equals("recommended") test still guards it.

Here is a worked example. Suppose Math.random() returns 0.25. The current expression gives (0.25 * 9 + 1) * 100000 = 325000, cast to int and turned into "325000". The seed method computes the same expression with the same cast and concatenation, so it also returns "325000". After a pull-to-refresh, page is 1, randomNum is that value, and loadList("2") clears personList before adding the parsed rows, just as before. A second example: after two load-more pages, page is 3. A "recommended" UrlHolder event then sets page to 1 through the shared method, the same as the inline code did.

The seed range is unchanged. Math.random() lies in [0, 1), so the product lies in [100000, 1000000). After truncation the seed is 100000 to 999999. The explanation of that range, with the 325000 example, currently sits above the seed line in initViews. It belongs on the seed method now, so I move it there instead of leaving a comment above a one-line call. The class comment at the top still describes loading correctly, since loadList and initAdapter keep their roles. The remark in setUserVisibleHint about page 1 being reloaded with a new seed stays true as well.

Nothing outside the fragment notices the difference. MainActivity only calls newInstance(), and the binding class only touches the bound views. The new methods are private. The request parameters, the "/v1/ta/getRecList" path and the "1" type sent to the server are untouched, because loadList itself is not edited.

A test should check that the seed method always returns a six-digit decimal string between 100000 and 999999. It should also check that each of the three triggers leaves page at 1 and issues a replacing load. One case should cover the sex setting not being 1: showing the tab then does not reload, but it still records the refresh tab. Another should cover initViews after page has been advanced: it must keep the current page while drawing a fresh seed.

@@ -145,9 +145,7 @@
         // row label keeps its current countdown value.
         if (isVisibleToUser){
             if (AppPrefs.getUserSex() == 1) {
-                page = 1;
-                randomNum = (int) ((Math.random() * 9 + 1) * 100000) +"";
-                loadList("2");
+                reloadFirstPage();
             }
             AppPrefs.setRefreshtab("recommended");
         }else{
@@ -179,11 +177,26 @@
         AppPrefs.setRefreshtab("recommended");
         personList = new ArrayList<>();
         adapter = null;
-        // The seed falls between 100000 and 999999; Math.random() = 0.25 gives (2.25 + 1) * 100000
-        // = 325000.
-        randomNum = (int) ((Math.random() * 9 + 1) * 100000) +"";
+        randomNum = newRandomNum();
         loadList("2");
         voicePlayer = new VoicePlayer();
+    }
+
+    /**
+     * Starts the list over: page 1, a fresh seed, and a load that replaces the current rows.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        randomNum = newRandomNum();
+        loadList("2");
+    }
+
+    /**
+     * The seed falls between 100000 and 999999; Math.random() = 0.25 gives (2.25 + 1) * 100000
+     * = 325000.
+     */
+    private String newRandomNum() {
+        return (int) ((Math.random() * 9 + 1) * 100000) +"";
     }
 
     /**
@@ -266,9 +279,7 @@
                     if (playState.equals("2")){
                         stopPlayback();
                     }
-                    page = 1;
-                    randomNum = (int) ((Math.random() * 9 + 1) * 100000) +"";
-                    loadList("2");
+                    reloadFirstPage();
                     // The indicator closes at once rather than when the response arrives.
                     mSmartRefresh.finishRefresh();
                 }
@@ -478,9 +489,7 @@
     public void onReceiveSendIRefreshEvent(UrlHolder urlHolder){
         // Reloads only for a UrlHolder whose value is "recommended".
         if (urlHolder.getUrl().equals("recommended")){
-            page = 1;
-            randomNum = (int) ((Math.random() * 9 + 1) * 100000) +"";
-            loadList("2");
+            reloadFirstPage();
         }
 
     }
